A component output configured for 1080i is not recognised today. Its display size is reported as 1280x720, its mode string is the NTSC 720p one even with a PAL camera, and the monitor is classed as SD. Component outputs should support 1080i properly: a 1920x1080 display size, an HD class, and a 1920x1080 mode string at 25 Hz with a PAL camera and 30 Hz otherwise. This matters because layout, output mode and advertised capability should all describe the signal the user selected. Every other configured component value must keep its present result.

Three separate pieces of code interpret the configured component resolution, and each does so by looking for substrings. calculateDeviceComponentDimension turns it into a pixel size, getComponentResolution turns it into a rate-and-size string, and calculateMonitorHDorSD turns it into a class. None of them looks for "1080i", so that value lands in whatever each one does with text it does not know. The need is for all three to learn the same mode together.

The fallbacks do not even agree with each other. For "1080i" the dimension helper finds neither "720p" nor "480" nor "576", so by its own comment it gives 1280x720. The mode string method gives the NTSC 720p string for anything unmatched, whatever the camera type. The class check for Component_YPbPr asks only for "720p", so the monitor comes out as SD. One setting is therefore treated as a 720p signal in two places and as standard definition in the third.

With the change, "1080i" gives HDTV_1080I_SIZE from the dimension helper, which is 1920x1080, and HD from the class check. The mode string is "25HZ1920x1080" when cameratype is PAL and "30HZ1920x1080" for any other camera type. By contrast, "720p" still matches the first test in both the size and mode string methods, and still satisfies the first half of the class condition, so it never depends on the new test.

The rates need a deliberate choice. The existing interlaced strings carry the frame rate and not the field rate: RES_COMPONENT_480I is "30HZ720x480" and RES_COMPONENT_576I is "25HZ720x576", while RES_COMPONENT_576P is at 50. I follow that convention, so 1080i is 30 or 25 and not 60 or 50. Unlike 480i and 576i, the name 1080i does not say which television standard applies, so I need the camera type to decide, the same setting the comment on getComponentResolution already describes for 720p. The new strings keep the rate, "HZ", width "x" height form, so findRefreshRate can read 25 or 30 from them.

I test for "1080i" and not the shorter "1080". A bare "1080" would also catch a progressive value, and giving that an interlaced rate would be a guess about a mode nobody has defined here. A value such as "1080p" therefore keeps its current fallback. I place the new test directly after the 720p one in both methods. "1080i" contains neither "480" nor "576", so the order among the later tests does not affect it, and leaving 720p first means a value containing that text resolves exactly as before.

Another route would be to change the final fallback to 1920x1080, but that would alter the result for every unrecognised or empty value, which callers may rely on. I could also have one shared parser that returns size, rate and class together. That would be tidier, but it is a larger rework of public helpers than one extra mode justifies. MainMonitorDevice asks for the component string by variable name and Monitor2Device asks for the size the same way, and both calls work unchanged with the signatures left alone.

An installation that already has "1080i" stored will notice the difference, since its output is now treated as 1920x1080 and HD. That is the purpose, but two things outside this code still have to be checked: that the settings side offers the value with this spelling, and that the native side accepts the two new mode strings. The comments on all three methods list the recognised values, so they need to mention 1080i as well or they become false.

A test should set a component variable to "1080i" and pin the size at 1920x1080, then check the mode string once with a PAL camera and once with an NTSC one. It should confirm that a monitor whose signal is Component_YPbPr reports HD for that value. It is equally worth pinning the neighbours: "720p" stays HD, "480i" keeps "30HZ720x480", "576i" keeps "25HZ720x576", and "1080p" still takes the fallback, so that a later widening of the match is a conscious decision.

@@ -95,6 +95,12 @@
 	public static final String RES_COMPONENT_480I = "30HZ720x480";
 	public static final String RES_COMPONENT_576P = "50HZ720x576";
 	public static final String RES_COMPONENT_576I = "25HZ720x576";
+	/**
+	 * 1080i does not imply a television standard, so there is one string per camera type. As with
+	 * 480i and 576i, the rate is the frame rate.
+	 */
+	public static final String RES_COMPONENT_1080I_NTSC = "30HZ1920x1080";
+	public static final String RES_COMPONENT_1080I_PAL = "25HZ1920x1080";
 	
 	/**
 	 * NTSC_SIZE and HDTV_480_SIZE hold the same 704x480 values, as PAL_SIZE and HDTV_576_SIZE do
@@ -486,8 +492,9 @@
 	}
 	
 	/**
-	 * "720p" is tested first; any other value containing "480" or "576", interlaced or
-	 * progressive, maps to the 704-wide size. Anything else gives 1280x720.
+	 * "720p" is tested first, then "1080i", which gives 1920x1080; any other value containing
+	 * "480" or "576", interlaced or progressive, maps to the 704-wide size. Anything else gives
+	 * 1280x720.
 	 */
 	public static Dimension calculateDeviceComponentDimension(String strSigVar)
 	{
@@ -496,6 +503,10 @@
 		if (curRes.indexOf("720p") >= 0)
 		{
 			dim = DisplayDevice.HDTV_720P_SIZE;
+		}
+		else if (curRes.indexOf("1080i") >= 0)
+		{
+			dim = DisplayDevice.HDTV_1080I_SIZE;
 		}
 		else if (curRes.indexOf("480") >= 0)
 		{
@@ -745,7 +756,7 @@
 	/**
 	 * Resolves the monitor's signal variable, then its resolution variable through
 	 * getResolutionFile. Composite and S_Video are always SD; Component is HD only when the
-	 * resolution contains "720p"; DVI and VGA are HD unless it contains "800x600", so
+	 * resolution contains "720p" or "1080i"; DVI and VGA are HD unless it contains "800x600", so
 	 * "60HZ1024x768" on VGA gives HD. Any other output type stays SD.
 	 */
 	public static String calculateMonitorHDorSD(String strMonitor)
@@ -789,7 +800,7 @@
 		}
 		else if (outputType.equals("Component_YPbPr"))
 		{
-			if (resolution.indexOf("720p") >= 0)
+			if (resolution.indexOf("720p") >= 0 || resolution.indexOf("1080i") >= 0)
 			{
 				resolutionClass = "HD";
 			}
@@ -1248,8 +1259,9 @@
 
   	/**
   	 * Turns the configured component resolution into a rate-and-size string that findRefreshRate
-  	 * can parse. "720p" is checked first, then 480i, 480p, 576i and 576p; an unmatched value gives
-  	 * the NTSC 720p string. Outside the two listed system types, 720p with a PAL camera gives
+  	 * can parse. "720p" is checked first, then 1080i, 480i, 480p, 576i and 576p; an unmatched
+  	 * value gives the NTSC 720p string. 1080i gives "25HZ1920x1080" with a PAL camera and
+  	 * "30HZ1920x1080" otherwise. Outside the two listed system types, 720p with a PAL camera gives
   	 * "50HZ1280x720", which findRefreshRate reads as 50.
   	 */
   	public String getComponentResolution(String strSigVar)
@@ -1283,6 +1295,17 @@
 				}
 			}
 			
+		}
+  		else if (curRes.indexOf("1080i") >= 0)
+		{
+			if (ms_cfgMgr.getConfigVar("cameratype").equals("PAL"))
+			{
+				resolution = DisplayDevice.RES_COMPONENT_1080I_PAL;
+			}
+			else
+			{
+				resolution = DisplayDevice.RES_COMPONENT_1080I_NTSC;
+			}
 		}
   		else if (curRes.indexOf("480i") >= 0)
 		{
